The odds on the win/place Q screen refresh only on a fixed 45-second timer. After opening the screen, or just before a race closes, a user who wants the latest odds has to wait for the next tick; there is no way to ask for them sooner. A tap on the race title card at the top of the screen should fetch fresh odds straight away and restart the 45-second countdown from that moment. Rapid repeated taps should not flood the server with requests. Automatic refreshing and its start/stop behaviour across the lifecycle should otherwise stay as they are.

Today the screen refreshes through a single Handler loop. onResume calls startRefeshLayout, which builds a Runnable only when the runnable field is null and posts it at once. Each run calls refresh_layout and then reschedules itself with h.postDelayed(this, 45000). stopRefeshLayout removes the pending callback and nulls the field, and onPause, onStop and onDestroy all call it. The only things the user can tap in onCreate are the back button and whatever the bars set up. So a refresh comes only from the timer, and the shortest wait for new odds after the last tick is the full 45 seconds.

The title card, Title1, is the natural place for a tap. It is found in onCreate and rewritten on every refresh with the selected race's summary, so it already stands for this race's data. I can give it a click listener without touching any layout.

The simplest way to refresh at once is to reuse the loop's own Runnable, not to call refresh_layout directly. If a tap called refresh_layout on its own, the pending timer run would still fire at its old time. For example, it might land a few seconds after the tap and send every request again. Instead, a tap removes the pending callback and posts the same runnable again. That run calls refresh_layout and schedules the next run 45 seconds later, so exactly one run stays pending and the countdown starts over from the tap. I put this in a small method next to stopRefeshLayout. It reads runnable and h exactly as the start and stop methods do.

Two guards matter. First, if runnable is null, no loop is active. That is the state between a stop and the next onResume, so a tap does nothing. Otherwise a tap in that window would post a runnable that is not referenced by the field, and stopRefeshLayout could no longer cancel it. In practice clicks arrive only while the activity is resumed, but the check keeps the field in step with what is really scheduled. Second, each refresh_layout run starts three network requests in the non-database mode: new_updateWPL, new_getOdds_QIN and new_getOdds_QPL, or getOdds_QQPL alone in the other mode. A burst of taps would multiply those. I keep the time of the last refresh start and ignore a tap that comes less than a minimum gap after it. I use 5000 ms for that gap.

The timestamp is set at the start of refresh_layout, so timed runs and tapped runs both update it. A tap right after an automatic tick is therefore ignored too, which is what I want, because the data was just requested. I use SystemClock.elapsedRealtime(), not wall-clock time, so a clock change on the device cannot block taps or let them through. That needs the android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the first load compares against the real start time of that load.

While I am here I give the 45000 literal a name, REFRESH_INTERVAL, because both the loop and the new comments now refer to the interval. Its value stays 45000, so the automatic timing does not change.

Here is an example. Say the screen resumes at time 0 and the user taps at 20 s. Under the present code, the refreshes happen at 0 s, 45 s and 90 s, and the tap does nothing. Under the new code, the tap at 20 s finds 20000 ms since the last start, which is at least 5000. It cancels the run pending for 45 s and posts the runnable, so the refreshes are at 0 s, 20 s, 65 s and 110 s. A second tap at 22 s finds only 2000 ms since the 20 s run started, so it is ignored and the next refresh stays at 65 s.

Some things are unchanged. The adapters are still created on the first result and only notified afterwards, and a tapped run goes through exactly the same callbacks. So a tap produces no second adapter and no other ordering of results than a timed tick does. The hazards in refresh_layout stay where they are: getRDATA must find the race, and RDATAS must not be empty in network mode. A tap only brings the next run forward. The lifecycle methods still stop the loop the same way. Removing a callback that the tap has just posted is covered because stopRefeshLayout removes by the same runnable reference.

The header comment says the screen refreshes every 45 seconds and describes the loop. I extend it to mention that a tap on the title card runs the loop at once and restarts the wait. The comment on the new fields explains the gap and what the timestamp holds. The comment on startRefeshLayout still describes the timed behaviour correctly, since the interval value is the same.

A test should check three things. First, a tap more than 5000 ms after the last refresh triggers refresh_layout immediately and leaves exactly one pending run, 45000 ms later. Second, a tap within 5000 ms of the last refresh changes nothing. Third, a tap after onPause schedules nothing. With a Robolectric-style looper, the test can advance the clock and count the calls to the network layer to pin down these timings. The activity is opened from OptionAct with a plain intent and no extras, and the options test lists it among its screens. Neither depends on the timing, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays two grids of odds and a table of horses for the selected race, refreshing them every 45
  * seconds while the screen is in the foreground. onResume starts a Handler loop that calls
- * refresh_layout, and onPause, onStop and onDestroy end it. refresh_layout fetches odds through
+ * refresh_layout, and onPause, onStop and onDestroy end it. Tapping the title card runs the loop
+ * at once and restarts its 45 second wait. refresh_layout fetches odds through
  * NetworkAPI, either with one request or with separate requests, depending on
  * GlobalVar.isOddfromDB. Each result is stored in the odds or odds2 field, and then all three list
  * adapters are created or refreshed. QuiAdapter and QuiPAdapter read those fields directly on
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,20 @@
      * a second loop.
      */
     Runnable runnable=null;
+    /**
+     * Delay between two runs of the refresh loop, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL=45000;
+    /**
+     * A tap on the title card is ignored if the last refresh started less than this many
+     * milliseconds ago, so repeated taps do not pile up network requests.
+     */
+    private static final long MIN_MANUAL_REFRESH_GAP=5000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh_layout run, or 0 before the
+     * first one.
+     */
+    long lastRefreshAt=0;
     @Override
     protected void onDestroy() {
         stopRefeshLayout();
@@ -105,7 +121,7 @@
                     refresh_layout();
                     // Rescheduling happens after refresh_layout returns, so the network requests
                     // are only started here and their results arrive later through callbacks.
-                    h.postDelayed(this, 45000);
+                    h.postDelayed(this, REFRESH_INTERVAL);
                 }
             };
             h.post(runnable);
@@ -118,6 +134,22 @@
     private void stopRefeshLayout(){
         h.removeCallbacks(runnable);
         runnable=null;
+    }
+    /**
+     * Runs the refresh loop at once and restarts its countdown from now. For example, a tap 20 s
+     * after a refresh refreshes at 20 s and the next run follows 45 s later. Taps are ignored while
+     * no loop is running and within MIN_MANUAL_REFRESH_GAP of the last refresh.
+     */
+    private void refreshNow(){
+        if (runnable==null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastRefreshAt<MIN_MANUAL_REFRESH_GAP) {
+            return;
+        }
+        // The pending timed run is dropped first, so only one run stays scheduled.
+        h.removeCallbacks(runnable);
+        h.post(runnable);
     }
 
     @Override
@@ -133,6 +165,13 @@
 
 
         Title1 = (TextView) findViewById(R.id.winplaq_card_top1);
+        // Tapping the title card fetches the odds at once instead of waiting for the next tick.
+        Title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
 
         WinPla_HD = (ListView) findViewById(R.id.lv_WinPla_HD);
         WinPlaQLV = (ListView) findViewById(R.id.lv_WinPlaQ);
@@ -153,6 +192,9 @@
      * synchronously before any odds request is made.
      */
     private void refresh_layout() {
+        // Recorded for both timed and tapped runs, so a tap right after an automatic refresh is
+        // ignored as well.
+        lastRefreshAt=SystemClock.elapsedRealtime();
 
         // The list is replaced by a new one on each tick. Only WPAdapter needs it handed over,
         // because the two odds adapters read odds and odds2 from this activity.
